When a customer types numbers on a Persian keyboard, the Paya confirm request reaches the API with mixed digits. The source deposit number, cydeRexNumber and otp are sent in English digits, but the commission deposit number and the payment ID go out exactly as typed. The Jalali expiry date is also converted to Gregorian from whatever digits it holds. All of these values should be treated alike, so that one request never carries two digit styles. Missing optional values must stay missing, and free text such as the description and comments must keep its digits.

The header comment describes the present rule: the source deposit number, cydeRexNumber and otp pass through PersianUtil.convertToEnglishNumber, the expiry date becomes a Gregorian string, and every other field is copied unchanged. Two of the copied fields do not belong in that last group. commissionDepositNumber is a deposit number just like the source one, and paymentId is an identifier that a customer probably types or pastes. Both are assigned straight from the domain entity, so their digits depend on the keyboard that was used.

The expiry date has a related gap. Inside the let block, the raw value is given to Utils.convertDateJalaliToGregorianWithDateFormat as the date argument, with no digit conversion before it. That function may already accept Persian digits, which still has to be checked, but the mapper should not rely on it when it already normalises other values itself. Converting the digits first gives the calendar code the simplest input. If the function does its own conversion, the extra step should be harmless, because a date in English digits has nothing left to convert.

Two examples show the difference. With commissionDepositNumber set to "۱۲۳۴", the present mapping puts "۱۲۳۴" into the request, while cydeRexNumber in the same request has been converted; after the change the commission number goes out as "1234". With expiredDate set to "۱۴۰۳/۰۵/۱۰", the calendar conversion currently receives that exact string, and afterwards it receives "1403/05/10". A commission number already typed as "1234" should reach the API as "1234" in both cases, so customers who use English digits should see no difference.

I prefer to do this in the mapper rather than in SatchelPayaTransferApiServiceImpl, which calls mapToEntity and uses the result. The mapper already owns the digit rule, and splitting it between two classes would make the next omission easier. I also don't want to convert every string in the request. description, title, srcComment and destComment are text for people to read, and rewriting the digits in them would change what the customer wrote. The header comment should state that boundary, since its current list of converted fields becomes incomplete.

Null handling needs care, because these values can be absent. The expiry already uses a safe call, so a null date gives a null expiry, and I keep that. commissionDepositNumber and paymentId get the same safe call, which means a null is still sent as null and never reaches the converter. The three values now going through conversion share a small private function that takes and returns a non-null String. If PersianUtil.convertToEnglishNumber ever returned null for a real value, that function would fall back to the value as typed, which is what commissionDepositNumber and paymentId send today. I leave the existing direct call for otp as it is, because its behaviour is not in question.

Once the digit step is added, the expiry conversion has two stages, so it reads better as its own private function than as a nested block in the constructor call. The date format from Utils.getDateFormatWithTimeZone and the isBegin value of false must stay exactly as they are, because the server probably depends on that form of the expiry. The class keeps its constructor without arguments and both public signatures, so the dependency injection code that creates it needs no change.

A test should map an entity whose commissionDepositNumber, paymentId and expiredDate hold Persian digits, and compare the result with the same entity written in English digits; the two requests should be equal in those fields. A second case should set all three to null and expect null for each. A third should put Persian digits into description and srcComment and expect them back untouched. It is also worth checking a paymentId that contains letters, because the mapper relies on the converter to alter digits only.

@@ -1,7 +1,9 @@
 /*
  * Builds the Paya confirm request for the API from a SatchelPayaRequestDomainEntity. The source
- * deposit number, cydeRexNumber and otp are passed through PersianUtil.convertToEnglishNumber, and
- * the Jalali expiry date is turned into a Gregorian string. Every other field is copied unchanged.
+ * deposit number, commission deposit number, cydeRexNumber, paymentId and otp are passed through
+ * PersianUtil.convertToEnglishNumber. The Jalali expiry date is passed through it as well and is
+ * then turned into a Gregorian string. Every other field is copied unchanged, so free text such as
+ * description or srcComment keeps the digits it was typed with.
  * Only the domain-to-API direction produces a value.
  */
 package mobile.banking.data.transfer.deposit.api.mappers.melvono
@@ -28,16 +30,8 @@
                 cydeRexNumber = PersianUtil.convertToEnglishNumber(cydeRexNumber),
                 amount = amount,
                 centralBankTransferDetailType = centralBankTransferDetailType,
-                expiredDate = expiredDate?.let {
-                    // Runs only when expiredDate is non-null; otherwise the request carries a null
-                    // expiry. The date is formatted with Utils.getDateFormatWithTimeZone and
-                    // isBegin set to false.
-                    Utils.convertDateJalaliToGregorianWithDateFormat(
-                        date = it,
-                        dateFormat = Utils.getDateFormatWithTimeZone(),
-                        isBegin = false
-                    )
-                },
+                // A null expiredDate is sent as a null expiry.
+                expiredDate = expiredDate?.let { toGregorianExpiry(it) },
                 description = description,
                 otp = PersianUtil.convertToEnglishNumber(otp),
                 title = title,
@@ -45,11 +39,11 @@
                 destFirstName = destFirstName,
                 destLastName = destLastName,
                 destComment = destComment,
-                commissionDepositNumber = commissionDepositNumber,
+                commissionDepositNumber = commissionDepositNumber?.let { toEnglishNumber(it) },
                 currencyIsoCode = currencyIsoCode,
                 signSatchel = signSatchel,
                 srcComment = srcComment,
-                paymentId = paymentId,
+                paymentId = paymentId?.let { toEnglishNumber(it) },
             )
         }
 
@@ -58,4 +52,21 @@
      */
     override fun mapFromEntity(entity: SatchelPayaConfirmRequestApiEntity): SatchelPayaRequestDomainEntity? =
         null
+
+    /**
+     * Converts the digits before the calendar, so the Jalali date is always read in English digits.
+     * The result is formatted with Utils.getDateFormatWithTimeZone and isBegin set to false.
+     */
+    private fun toGregorianExpiry(jalaliDate: String) =
+        Utils.convertDateJalaliToGregorianWithDateFormat(
+            date = toEnglishNumber(jalaliDate),
+            dateFormat = Utils.getDateFormatWithTimeZone(),
+            isBegin = false
+        )
+
+    /**
+     * Falls back to the value as typed if the conversion yields null.
+     */
+    private fun toEnglishNumber(value: String): String =
+        PersianUtil.convertToEnglishNumber(value) ?: value
 }
